The challenge test only covers a practice answer that lands exactly on a challenge's goal. Nothing checks the more common case where an answer moves a live "Practice problems" challenge forward but leaves it short of its goal. In that case the count should rise by one, the challenge should stay incomplete, other types should stay put, and no toast should appear. A regression that completes or toasts too early would pass today. Please cover that case too, without copying the seeding, answering and read-back steps into a second test.

Today the file has one test, practiceAnswerAdvancesCompletesAndExpires. It signs Ada in and writes two challenge documents, "Practice problems" and "Walkthroughs". Each gets challenge_number 2, count 1 and an end_date one day ahead. It then starts PracticeProblemsActivity for lesson1, calls onFragmentInteraction(5) and idles. Finally it reads every challenge document back into a string of id, count, complete and expired. It asserts that string and the text of the latest toast. Because every written challenge starts one step from its goal, the single answer always completes the practice challenge. The boundary where a challenge advances without completing is never reached.

That gap matters. An off-by-one in the completion check, such as testing count plus one against the goal, or firing the toast on any advance, would not be caught. In the existing scenario, 1 plus 1 equals 2 whichever way completion is computed. I want a second test where the written challenges start at count 0. One answer should then leave "Practice problems" at 1, still false for complete and expired, and nothing should toast.

The seeding loop, the activity start with its answer, and the read-back listener are each several lines long. Copying them into a second test would double the file and let the two copies drift. I'll pull them into three private helpers. writeLiveChallenges takes the collection, the starting count and the end date. answerOnceInLesson1 starts the activity, answers and idles. readStored returns the id:count complete expired string. The first test then calls them with count 1 and keeps its assertions exactly as they are. Its local stored simply becomes a String instead of a StringBuilder, so stored.toString() in the untouched assertion still yields the same text.

I considered adding the count as a parameter to a single test body and looping over 1 and 0. I'm not doing that, because the expectations differ in shape. One case asserts the toast's texts; the other asserts that no toast was shown. A plain second @Test with its own comment reads better and fails with a clearer name.

With the present lines, a start count of 1 and one answer give "Practice problems:2truefalse;Walkthroughs:1falsefalse;" followed by the three documents the test does not write. The latest toast reads "Challenge complete!". With the new test, a start count of 0 and one answer should give "Practice problems:1falsefalse;Walkthroughs:0falsefalse;c-active:6falsefalse;c-done:1truefalse;c-lapsed:1falsetrue;". The tail is the same as in the first test. c-active, c-done and c-lapsed are probably seeded identically by AppTest for each test, and the first test already shows how one answer leaves them. I'll assert ShadowToast.shownToastCount() is 0. The first test's use of getLatestToast does not show that the completion toast is the only one the service raises. An expiry that toasted would be its own behaviour worth flagging, so pinning zero is intended.

Edge cases: the Map.of in the helper receives count as a primitive long. It boxes to Long just as the literal 1L did, so the stored value and the read-back "1" or "0" formatting are unchanged. The end date stays one day ahead in both tests, so neither written challenge lapses. Walkthroughs must stay at its start count in both tests. That confirms a practice answer only touches the "Practice problems" type even when nothing completes.

The helper comments carry what the inline comments used to say. They note that the idle lets updates reach storage before reading, and that ids come back in alphabetical order. The first test keeps a short note that c-active, c-done and c-lapsed are not written by it. The class header says "The test writes two live challenges that are one step from their goal", which becomes false with two tests. I'll reword it so each test writes two live challenges, one test one step from the goal and the other two steps away.

No new imports are needed. Robolectric's ShadowToast, CollectionReference, QueryDocumentSnapshot, Intent, RuntimeEnvironment, Map and Date are already imported. start, idle and signInAda come from AppTest and are called the same way as before.

@@ -1,9 +1,9 @@
 /*
- * Checks how a practice answer updates Ada's challenge documents. The test writes two live
- * challenges that are one step from their goal, answers once in the practice screen for lesson1,
- * and reads back every challenge document and the last toast. Documents not written here are
- * checked as well, so the test also covers challenges that must stay untouched or be marked
- * expired.
+ * Checks how a practice answer updates Ada's challenge documents. Each test writes two live
+ * challenges, answers once in the practice screen for lesson1, and reads back every challenge
+ * document and the toasts. One test starts them one step from their goal, the other two steps
+ * away. Documents not written here are checked as well, so the tests also cover challenges that
+ * must stay untouched or be marked expired.
  */
 package com.nortaren.thephysicsmachine.service;
 
@@ -39,25 +39,11 @@
         // 86400000 ms is one day ahead, so both challenges are live; each needs 2 and stands at 1,
         // so one more step completes it.
         Date end = new Date(System.currentTimeMillis() + 86400000L);
-        for (String type : new String[] {"Practice problems", "Walkthroughs"}) {
-            challenges.document(type).set(Map.of("challenge_type", type, "challenge_number", 2L, "count", 1L,
-                    "end_date", new Timestamp(end), "expired", false, "complete", false));
-        }
-        PracticeProblemsActivity practice = start(PracticeProblemsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PracticeProblemsActivity.class).putExtra("lessonId", "lesson1"));
-        // The idle lets the challenge updates reach storage before they are read.
-        practice.onFragmentInteraction(5);
-        idle();
+        writeLiveChallenges(challenges, 1L, end);
+        answerOnceInLesson1();
 
-        StringBuilder stored = new StringBuilder();
-        // Ids come back in order, so the expected string lists them alphabetically; c-active,
-        // c-done and c-lapsed were not written by this test.
-        challenges.get().addOnSuccessListener(q -> {
-            for (QueryDocumentSnapshot d : q) {
-                stored.append(d.getId()).append(':').append(d.get("count")).append(d.get("complete")).append(d.get("expired")).append(';');
-            }
-        });
-        idle();
+        // c-active, c-done and c-lapsed were not written by this test.
+        String stored = readStored(challenges);
         // Only Practice problems moved among the two written here: count 2 equals its goal, so
         // complete is true, while Walkthroughs stays at 1, c-done is unchanged and c-lapsed is
         // marked expired.
@@ -70,4 +56,51 @@
         assertEquals("Complete 2 practice problems before " + new SimpleDateFormat("MM/dd/yy").format(end),
                 ((TextView) toast.findViewById(R.id.customToast_tv_badgeTitle)).getText());
     }
+
+    // A practice answer that leaves a live "Practice problems" challenge short of its goal only advances it: nothing completes and no toast is shown.
+    @Test
+    public void practiceAnswerBelowGoalAdvancesWithoutCompleting() {
+        signInAda();
+        CollectionReference challenges = FirebaseFirestore.getInstance().collection("users").document("Ada").collection("challenges");
+        // Both challenges are live for one more day, need 2 and stand at 0, so one step leaves
+        // them short of the goal.
+        writeLiveChallenges(challenges, 0L, new Date(System.currentTimeMillis() + 86400000L));
+        answerOnceInLesson1();
+
+        // Practice problems moves from 0 to 1 but stays incomplete; the documents not written
+        // here end as in the test above.
+        assertEquals("Practice problems:1falsefalse;Walkthroughs:0falsefalse;c-active:6falsefalse;"
+                + "c-done:1truefalse;c-lapsed:1falsetrue;", readStored(challenges));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Writes live "Practice problems" and "Walkthroughs" challenges that each need 2 and stand at count.
+    private void writeLiveChallenges(CollectionReference challenges, long count, Date end) {
+        for (String type : new String[] {"Practice problems", "Walkthroughs"}) {
+            challenges.document(type).set(Map.of("challenge_type", type, "challenge_number", 2L, "count", count,
+                    "end_date", new Timestamp(end), "expired", false, "complete", false));
+        }
+    }
+
+    // Answers once in the practice screen for lesson1; the idle lets the challenge updates reach
+    // storage before they are read.
+    private void answerOnceInLesson1() {
+        PracticeProblemsActivity practice = start(PracticeProblemsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PracticeProblemsActivity.class).putExtra("lessonId", "lesson1"));
+        practice.onFragmentInteraction(5);
+        idle();
+    }
+
+    // Ids come back in order, so the result lists every challenge alphabetically as
+    // id:count, complete and expired, each entry ended by ';'.
+    private String readStored(CollectionReference challenges) {
+        StringBuilder stored = new StringBuilder();
+        challenges.get().addOnSuccessListener(q -> {
+            for (QueryDocumentSnapshot d : q) {
+                stored.append(d.getId()).append(':').append(d.get("count")).append(d.get("complete")).append(d.get("expired")).append(';');
+            }
+        });
+        idle();
+        return stored.toString();
+    }
 }
